Tapping a row in the IELTS band-score list does nothing: the fragment installs a click listener with an empty body, so neither the parent screen nor the activity ever learns which band score the user picked. The list should report the chosen band score and its position to whichever parent fragment or host activity wants to react, such as opening a detail screen. It should also remember the user's choice across view recreation and configuration changes, so the host can ask which band score is selected.

Right now onViewCreated builds the adapter and attaches an anonymous IeltsBandScoreListAdapter.ItemClickListener whose onItemClick body is empty. The adapter already reports the clicked IeltsBandScore, but the fragment drops it. The fragment also keeps no record of the list it last showed. The observer hands each non-null list straight to adapter.updateTopicList and logs its size. So even a basic "where in the list was that item" cannot be answered.

The fragment should not decide what a selection means. A detail screen, a practice screen or a parent pager might each react differently. So I would rather publish the selection than hard-code navigation. The code offers two obvious routes. One is to push the selection into the shared IeltsViewModel, since the adapter already gets it through setViewModel. The other is a callback to the host. The view model route means defining new state on a class this change does not own, and it keeps a selection alive for every fragment in the activity, including ones that never asked for it. A nested listener interface keeps the contract inside this fragment, and a host opts in simply by implementing it. I resolve it in onAttach, checking getParentFragment() first and then the Context. That way a fragment nested inside another fragment reports to its parent, and a top-level one reports to the activity. onDetach clears the reference so the fragment never holds a dead host.

To report a position, I need the list that is on screen. The observer will keep its own copy in currentBandScores, taken as a new ArrayList from each delivered list before it goes to the adapter. The copy matters. The LiveData value is shared through an activity-scoped view model, so another fragment could change it later, and the adapter's list is private to the adapter. Copying gives me a stable snapshot that matches what was handed to updateTopicList. Because the copy holds the same object references the adapter renders, indexOf finds the clicked item even if IeltsBandScore does not override equals. When the item is not found, indexOf returns -1, which is the same value as RecyclerView.NO_POSITION. "Nothing selected" and "not found" therefore collapse into one state, and I can use that constant as the default.

The selected position survives in two ways. When only the view is destroyed and the fragment instance is kept, the field keeps its value on its own. For configuration changes and process death, onSaveInstanceState writes it under a private key, and onViewCreated reads it back when savedInstanceState is not null. It falls back to NO_POSITION when the key is missing. The host reads the choice through a public getSelectedBandScore, which returns null unless the stored position is a valid index into the current snapshot. That bound check matters after process death: the position is restored at once, but currentBandScores stays empty until the LiveData delivers again. Until then the getter answers null rather than throwing.

Take an example with a delivered list of three band scores. Today, tapping the second one produces no effect at all. With the new code, selectedPosition becomes 1, the listener receives that item with position 1, and getSelectedBandScore returns the same item. After rotation, onViewCreated restores 1 from the bundle. Before the observer fires, getSelectedBandScore returns null because the snapshot is empty. Once the list of three arrives again, it returns the item at index 1. If the refreshed list has only one entry, index 1 is out of range and the getter returns null instead of a wrong row.

If no host implements the interface, a click still records the position and logs that there is no listener, in the same TAG-prefixed style the observer uses. So the screen keeps working inside activities that do not care. I also ignore a null clicked item, in case the adapter ever reports one for a stale row, so indexOf and the callback never receive null.

This needs a Context import for onAttach. The rest uses what the file already has: RecyclerView for the NO_POSITION constant, Nullable and NonNull annotations, ArrayList and List. The adapter wiring, the layout manager and the observer's existing update-and-log behaviour stay as they are, so the rows shown for a given list do not change. The header comment still describes the list behaviour accurately, and the observer's comment about lifecycle-bound observation stays true.

I am deliberately not adding scroll-to-selection on recreation. RecyclerView already restores its own scroll state, and a scrollToPosition would override that and jump the list. Selection here is data for the host, not a visual highlight. Highlighting would need adapter support that belongs in the adapter, not here.

A test should drive the fragment in a host activity that implements OnBandScoreSelectedListener. It should post a list of three band scores through the view model, simulate a click on the second item through the adapter's listener, and check that the callback gets that item with position 1. It should then recreate the fragment and check that getSelectedBandScore is null before the list is delivered and returns the same item afterwards. A second case should host the fragment in an activity without the interface and confirm that a click neither crashes nor calls anything, while the selection is still recorded.

@@ -7,6 +7,7 @@
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.view.bandscore;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 
     // region CONST
     private static final String TAG = "DUDU_IeltsBandScoreListFragment";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     // endregion
 
     // region VIEW
@@ -39,12 +41,28 @@
     IeltsViewModel viewModel;
     // endregion
 
+    // region STATE
+    private OnBandScoreSelectedListener selectionListener;
+    private List<IeltsBandScore> currentBandScores = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // endregion
+
+    /**
+     * Implemented by the parent fragment or the host activity to be told which band score the
+     * user picked from the list.
+     */
+    public interface OnBandScoreSelectedListener {
+        void onBandScoreSelected(IeltsBandScore bandScore, int position);
+    }
+
     private void observeViewModel() {
         // Observing with getViewLifecycleOwner removes the observer when the view is destroyed, so
         // a recreated view does not stack observers. A value the LiveData already holds is
         // delivered once the view becomes active.
         viewModel.ieltsBandScores.observe(getViewLifecycleOwner(), ieltsBandScores -> {
             if (ieltsBandScores != null && ieltsBandScores instanceof List) {
+                // Keep our own snapshot so clicks can be mapped back to a position.
+                currentBandScores = new ArrayList<>(ieltsBandScores);
                 adapter.updateTopicList(ieltsBandScores);
 
                 Log.d(TAG, "observeViewModel: " + ieltsBandScores.size());
@@ -65,6 +83,10 @@
 
         viewModel = new ViewModelProvider(requireActivity()).get(IeltsViewModel.class);
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // Starts from its own empty ArrayList, which updateTopicList later clears and refills, so
         // the list must be mutable.
         adapter = new IeltsBandScoreListAdapter(getContext(), new ArrayList<>());
@@ -72,7 +94,7 @@
         adapter.setClickListener(new IeltsBandScoreListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(IeltsBandScore clickedItem) {
-
+                onBandScoreClicked(clickedItem);
             }
         });
 
@@ -82,4 +104,50 @@
         // into the adapter.
         observeViewModel();
     }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBandScoreSelectedListener) {
+            selectionListener = (OnBandScoreSelectedListener) parent;
+        } else if (context instanceof OnBandScoreSelectedListener) {
+            selectionListener = (OnBandScoreSelectedListener) context;
+        } else {
+            selectionListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        selectionListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Nullable
+    public IeltsBandScore getSelectedBandScore() {
+        if (selectedPosition < 0 || selectedPosition >= currentBandScores.size()) {
+            return null;
+        }
+        return currentBandScores.get(selectedPosition);
+    }
+
+    private void onBandScoreClicked(IeltsBandScore clickedItem) {
+        if (clickedItem == null) {
+            return;
+        }
+        // indexOf gives -1 when the item is not in the snapshot, which equals NO_POSITION.
+        selectedPosition = currentBandScores.indexOf(clickedItem);
+        if (selectionListener != null) {
+            selectionListener.onBandScoreSelected(clickedItem, selectedPosition);
+        } else {
+            Log.d(TAG, "onBandScoreClicked: no listener for position " + selectedPosition);
+        }
+    }
 }
